Messages whose name has no recorded requirements pass verification silently. A misspelled message name or a forgotten definition goes unnoticed. I want an opt-in way to make the auditor reject such unknown messages. The lenient behaviour should stay the default.

Right now verifyParams looks up the message name in msgRequirements and returns at once when the lookup gives null. The comment there says so plainly: messages with no recorded requirements pass unchecked. That leniency is convenient while definitions are still being written. It also means a publisher can send a message called "moev" instead of "move", or a message whose definition was never loaded, and the auditor lets it through without complaint. Publisher calls verifyParams on every outgoing message, so the auditor is the natural place to catch this. Today it cannot be asked to.

I add a boolean switch on the auditor, off by default, with a setter and a getter. When the switch is on and the lookup gives null, verifyParams throws a RuntimeMessagingException. This is the same exception type the method already uses for missing fields and class mismatches, so callers need no new handling. I considered passing a flag into verifyParams instead. That would change a method signature that Publisher already calls, and the strictness is really a property of the whole auditor rather than of each call. RelationCompiler builds its auditor with the no-argument constructor, so keeping that constructor and using a setter leaves existing construction untouched.

One edge case matters. The map-based extractParams records an empty list for a null map, so such a name counts as known. In strict mode that message still passes, because params is an empty list and not null. Only names with no entry at all are rejected. A test should check three things: a default auditor still accepts an unknown name, a strict auditor rejects it with the new message, and a strict auditor accepts a name registered with an empty list.

Here is an example. For a message named "move" with no definitions loaded, the current code returns and the message passes. With the switch off, the new code does the same. With the switch on, it throws "No requirements recorded for move". A message whose definitions exist is checked field by field exactly as before in either mode.

@@ -14,6 +14,16 @@
 
 public class MsgAuditor {
 	protected Map<String,List<ParamCouple>> msgRequirements=new HashMap<String,List<ParamCouple>>();
+	// When set, messages whose name has no recorded requirements are rejected.
+	protected boolean rejectUnknown=false;
+	
+	public void setRejectUnknown(boolean rejectUnknown) {
+		this.rejectUnknown=rejectUnknown;
+	}
+	
+	public boolean isRejectUnknown() {
+		return rejectUnknown;
+	}
 	
 	protected void extractParams(String className, MessagesFileReader fileReader) throws MessagingException, IOException {
 		List<ParamCouple> params=new ArrayList<ParamCouple>();
@@ -58,9 +68,12 @@
 	protected void verifyParams(AuroraMessage msg) {
 		String msgName=msg.getMsgName();		
 		List<ParamCouple> params=msgRequirements.get(msgName);
-		// Messages with no recorded requirements pass unchecked.
-		if (params==null)
+		// Messages with no recorded requirements pass unchecked, unless unknown names are rejected.
+		if (params==null) {
+			if (rejectUnknown)
+				throw new RuntimeMessagingException("No requirements recorded for " + msgName);
 			return;
+		}
 		Iterator<ParamCouple> i=params.iterator();
 		while (i.hasNext()) {
 			ParamCouple next=i.next();
